News lists decide whether to show an item's view count only from the global MyConfig.minPlay. A screen cannot use its own threshold, for example showing counts in a program's news list while the global setting hides them, or the reverse. Each list should be able to set its own minimum for the left-thumbnail news rows. Lists that set nothing should keep following the global value exactly as they do now.

Today `convert` decides the visibility of the `scan` view only from the static `MyConfig.minPlay`. If it is 0, the count is hidden. Otherwise an empty `getHitCount()` is hidden, and a parsed count is shown through `StringUtils.transformNum` only when it is at least `MyConfig.minPlay`. Both the news fragment and the news list activity build this delegate with just a context, so every list that uses it shares that one threshold. Nothing in the delegate lets a screen ask for a stricter, looser or disabled count display.

I want an optional per-instance threshold that takes the place of `MyConfig.minPlay` only when a caller supplies one. One approach is to copy `MyConfig.minPlay` into an int field in the existing constructor. That would freeze the value at construction time, while the global setting is probably filled in or changed at runtime from configuration. So I keep the override as a nullable `Integer`. The existing one-argument constructor leaves it null. A second constructor takes `(Context, int minPlay)`. At bind time `convert` resolves the threshold as the override, or `MyConfig.minPlay` when the override is null, so default lists still read the live global value on every bind. Existing callers compile unchanged and behave exactly as before.

The resolved threshold keeps the existing rules intact. A threshold of 0 still means "never show counts", so a caller can pass 0 to switch counts off for one list even when the global setting has them on. The empty-count check, the `>=` comparison and the catch that logs parse failures all stay the same. Only the value they compare against changes. A negative override makes every numeric count visible, just as a negative `MyConfig.minPlay` would today. The comment above the threshold logic currently describes only `MyConfig.minPlay`, so it needs to mention the override as well.

Take the case where `MyConfig.minPlay` is 0 and a `hitCount` is "250". Under the present code the count is hidden for every list. With a delegate built as `(context, 100)`, the threshold resolves to 100 and 250 >= 100, so `scan` shows the `transformNum` form of 250, while "50" stays hidden. In the opposite case, `MyConfig.minPlay` is 100 and a delegate is built with an override of 0: "250" is visible today but hidden for that list after the change. A delegate built with only a context still shows "250" and hides "50".

A test should pin down four things. The one-argument constructor follows `MyConfig.minPlay`, including a value changed after construction. An explicit override wins in both directions. An override of 0 hides counts. An empty hit count stays hidden whatever the threshold.

@@ -28,9 +28,20 @@
  */
 public class CatchNewsItemDelegete  implements ItemViewDelegate<MixListBean>{
     private Context context;
+    // View-count threshold for this list only; null falls back to MyConfig.minPlay at bind time.
+    private Integer minPlay;
 
     public CatchNewsItemDelegete(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a delegate whose view-count threshold replaces MyConfig.minPlay for this list.
+     * A threshold of 0 hides view counts, the same as MyConfig.minPlay being 0.
+     */
+    public CatchNewsItemDelegete(Context context, int minPlay) {
+        this.context = context;
+        this.minPlay = minPlay;
     }
 
     @Override
@@ -60,17 +71,19 @@
         origin.setText(mixListBean.getNewsbean().getSource()==null?"未知":mixListBean.getNewsbean().getSource());
         TextView scan=holder.getView(R.id.scan);
         try{
-            // MyConfig.minPlay equal to 0 hides counts entirely, and an empty count is hidden too.
-            // Otherwise the count shows only when it reaches minPlay. For example, with minPlay
-            // 100 a hitCount of "250" shows the transformNum form of 250, while "50" hides the
-            // view.
-            if(MyConfig.minPlay==0) {
+            // The threshold is the minPlay given to the constructor, or MyConfig.minPlay when none
+            // was given. A threshold of 0 hides counts entirely, and an empty count is hidden too.
+            // Otherwise the count shows only when it reaches the threshold. For example, with a
+            // threshold of 100 a hitCount of "250" shows the transformNum form of 250, while "50"
+            // hides the view.
+            int threshold = minPlay == null ? MyConfig.minPlay : minPlay;
+            if(threshold==0) {
                 scan.setVisibility(View.GONE);
             }else{
                 if(StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())){
                     scan.setVisibility(View.GONE);
                 }else{
-                    if(Integer.parseInt(mixListBean.getNewsbean().getHitCount())>=MyConfig.minPlay) {
+                    if(Integer.parseInt(mixListBean.getNewsbean().getHitCount())>=threshold) {
                         scan.setText(StringUtils.transformNum("" +mixListBean.getNewsbean().getHitCount()));
                         scan.setVisibility(View.VISIBLE);
                     }
